Tapping a pie slice can crash the app. The marker looks up the slice's position and uses it straight away to pick a description from the model list. If the position cannot be found, or the model list is shorter than the slices, the tap throws instead of showing something. It also throws if the entries or models were never supplied. A chart whose slices and descriptions drift out of step should not bring the screen down. When no description matches, the marker should show no text, and every slice that does match should behave as it does today.

Today refreshContent asks the chart's data for the data set that holds the tapped entry. If one is found, it takes the position from that set's getEntryIndex. Only when no set is found does it fall back to entries.indexOf. The result goes straight into mPieChartModel.get(i) and then getDec(), with no check of any kind. The comment beside the lookup already admits that a -1 makes the get call throw. The class Javadoc likewise says refreshContent throws if either setter was skipped. The failure is written into the contract, and the class leaves the caller to avoid it.

That contract is easy to break. The header asks that the entry list and the model list be in the same order and of equal length, but nothing enforces it. Say the chart has four slices and the caller passes only three PieModel objects. A tap on the last slice resolves to index 3, and mPieChartModel.get(3) throws an index exception on a three-element list. The touch is handled inside the chart's drawing and highlight path, so the whole screen goes down for what is only a missing label.

A second path fails too. When the data set is found but its getEntryIndex returns -1, perhaps because the entry instance is no longer the one held, the code never tries the entries list. It calls get(-1) and throws. When no set is found and setEntries was never called, entries.indexOf hits a null field. When setPieChartModel was never called, the get itself hits a null. Each of these is a real input the marker can meet, and each ends the same way.

I want the marker to degrade rather than crash. An index is found through the data set first and then through the entries list. If that index is not a valid position in the model list, the marker shows no text. For every slice that lines up with a model, the shown text stays exactly getDec() of that model, as today.

I am moving index resolution into a small private helper that returns -1 when nothing claims the entry. It tries the data set first, as now. If that yields a negative index or no set, it tries entries, and only if entries is non-null. It also tolerates a null entry and a chart without data, so the helper's answer is always either a usable candidate or -1. refreshContent then has one job: check that the model list exists and that 0 <= i < mPieChartModel.size(), and pick the text or clear it. Keeping the lookup separate also keeps the existing ordering comment about super.refreshContent right where it matters.

I considered hiding the marker or skipping super.refreshContent for unmatched slices. But the base call lays the view out with its new content, and skipping it would leave the last slice's text and size on screen. That would mislead more than an empty marker. Clearing the text with setText(null) and still calling super keeps the layout honest. TextView treats null as empty text. A null PieModel inside the list gets the same treatment, since calling getDec() on it would be the same kind of crash one step later.

Now the two examples under the new lines. With four slices and three models, a tap on the fourth slice resolves to 3. The bounds check fails, so the marker appears with no text instead of throwing. With an entry whose data set reports -1 but which sits at position 1 of the list given to setEntries, the helper now falls back and returns 1, and the marker shows mPieChartModel.get(1).getDec(). Before, the same tap threw. For an ordinary tap on slice 2 of three matched slices, both old and new code show the third model's description.

Both comments that state the throwing contract become false and have to change. The file header says both lists must be of equal length, and it now says what happens when they are not. The class Javadoc says refreshContent throws if the setters are skipped, and it now says the marker shows no text. The comment inside refreshContent about the -1 case is replaced by one describing the fallback. The one caller I know of calls setPieChartModel and then setEntries right after constructing the marker, so its behaviour for matched slices is unchanged. No imports change, since IDataSet is still used, now inside the helper.

A test should highlight an entry past the end of a shorter model list and assert that the status text is empty and that nothing throws. It should also cover an entry that the data set does not report but the entries list does, and assert that it shows the matching description. A third case should leave both setters uncalled and expect empty text. A last case should confirm that a matched slice still shows its exact getDec() value.

@@ -1,8 +1,9 @@
 /*
  * Shows, for a tapped pie slice, the description text of the matching PieModel in a marker drawn
  * beside the touch point. The slice's index comes from the chart's data set, or from the list
- * handed to setEntries when no data set claims the entry. That index then selects from the model
- * list, so both lists must be in the same order and of equal length.
+ * handed to setEntries when the data set does not hold the entry. That index then selects from
+ * the model list, so both lists should be in the same order; a slice whose index cannot be found
+ * or lies beyond the model list shows an empty marker instead of failing.
  */
 package com.fentelor.tms.widget;
 
@@ -24,8 +25,8 @@
 
 /**
  * Marker for the first pie chart: on tap it shows the getDec() text of the PieModel at the tapped
- * slice's index. setPieChartModel and setEntries must both be called before the first highlight, or
- * refreshContent throws.
+ * slice's index. setPieChartModel and setEntries should both be called before the first highlight;
+ * until then, or when a slice has no matching model, the marker shows no text.
  */
 public class PieMarkerView extends MarkerView {
     private List<PieModel> mPieChartModel;
@@ -45,16 +46,15 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // If the lookup used yields -1, the get call below throws, so every highlighted entry must
-        // be found in one of the two sources.
-        IDataSet set = getChartView().getData().getDataSetForEntry(e);
-        int i;
-        if (set == null) {
-            i = entries.indexOf(e);
+        // An entry that neither source can place, or whose index has no model, clears the text
+        // rather than throwing, so a mismatched slice cannot bring down the chart.
+        int i = findSliceIndex(e);
+        if (mPieChartModel != null && i >= 0 && i < mPieChartModel.size()) {
+            PieModel model = mPieChartModel.get(i);
+            pie_marker_status_0.setText(model == null ? null : model.getDec());
         } else {
-            i = set.getEntryIndex(e);
+            pie_marker_status_0.setText(null);
         }
-        pie_marker_status_0.setText(mPieChartModel.get(i).getDec());
         // The base call comes after the text is set, so the marker is measured and laid out with
         // its new content.
         super.refreshContent(e, highlight);
@@ -75,4 +75,25 @@
     public void setEntries(ArrayList<PieEntry> entries) {
         this.entries = entries;
     }
+
+    /**
+     * Returns the index of the tapped slice, trying the chart's data set first and the list given
+     * to setEntries second, or -1 when neither holds the entry.
+     */
+    private int findSliceIndex(Entry e) {
+        if (e == null) {
+            return -1;
+        }
+        int i = -1;
+        if (getChartView() != null && getChartView().getData() != null) {
+            IDataSet set = getChartView().getData().getDataSetForEntry(e);
+            if (set != null) {
+                i = set.getEntryIndex(e);
+            }
+        }
+        if (i < 0 && entries != null) {
+            i = entries.indexOf(e);
+        }
+        return i;
+    }
 }
